The version check and the industry lookup both accept a lifecycle owner, so that the request follows the screen that asked for it. If that owner is already destroyed when the call is made, the request still goes out, and nothing can end it through the lifecycle any more. Its result can then arrive at a screen that is gone.

A call made with an already destroyed owner should start no request and never call the receiver. Calls with a live owner, and calls with no owner at all, must behave as they do now.

Both getLatestVersion and getIndustry split on whether an owner is given. With an owner, they pass whatever the service returns to addObserver on the owner's lifecycle; without one, they make the same service call and ignore the return value. The owner branch exists so that the request is tied to a screen. The returned object probably cancels or detaches the request when it sees the destroy event, though that lives in the service and should be checked there.

The weak point is an owner whose lifecycle has already reached DESTROYED. The service call is the argument of addObserver, so it is evaluated first and the request is under way before the lifecycle has any say. The registry then takes the observer in with DESTROYED as its starting state and has nothing to dispatch to it: no event is replayed, and none follows. The binding looks as if it were in place but never acts, and the call ends up like the one without an owner, except that the caller asked for the opposite.

Take an activity that calls getLatestVersion with itself as owner from some delayed work, after its lifecycle is DESTROYED. Under the present lines owner is not null, so the request starts, the returned object is registered, no event reaches it, and the receiver can later be called against a dead activity. With the check in place, the state compares equal to Lifecycle.State.DESTROYED, the method returns, the service is not asked for anything, and the receiver stays silent. If the same activity is in RESUMED, the comparison is false and the request starts and is observed as today.

The check has to come before the service call. Registering first and looking at the state afterwards would be too late, because the request would be running and this class has no handle for stopping it beyond the lifecycle itself. Calling something like a cancel method on the returned object would mean relying on a type that these methods only ever treat as an observer. Reading getCurrentState up front needs nothing beyond the lifecycle library that is already in use.

I also considered reporting the situation through the receiver's onException. That would call straight into the code of a destroyed screen, which is exactly what passing an owner is meant to prevent. A caller whose owner dies halfway through a request presumably hears nothing either, so silence is the consistent answer. It is a visible difference for anyone who passes a dead owner and waits for a callback, so the Javadoc of both methods should say it.

Only DESTROYED may be turned away. An owner in INITIALIZED or CREATED is merely early, for instance an activity that loads data while it is being created, and it will still receive its destroy event later. Demanding at least STARTED would break such callers. The null owner has to keep its meaning too: the application class passes null for its version check, so null must still mean an unbound request and must be handled before the lifecycle is touched. AboutActivity passes itself, and CreateEnterPresenter passes an owner it holds in a field, which is the sort of reference that could outlive its screen.

The two methods share the same flaw, so the state comparison belongs in one small private helper, isDestroyed, which also gives the reason a single home. I turn each method around so that the null case leaves first, followed by the destroyed case, with the observer registration last. The class comment describes only two outcomes for the loaders and needs the third. One limit remains: if the owner is destroyed on another thread between the check and addObserver, the gap is still there, but lifecycles are meant to be driven from the main thread, so I leave that alone.

A test can use a LifecycleRegistry moved to a chosen state and a fake service that counts calls. For both methods it should pin down that a DESTROYED owner gives zero service calls and no receiver call, that INITIALIZED and RESUMED owners give one call and one registered observer, and that a null owner gives one call. A further case can destroy a live owner after the call and confirm that the registered observer receives the event.

@@ -3,10 +3,12 @@
  * call, so UCSClient.init must already have run. The string getters read values that the service's
  * ConfigSharedPreferencesManager has stored, using BaseApplication.mContext. The asynchronous
  * loaders either register the object the service returns as an observer on a caller's lifecycle
- * or, with no owner, simply start the request.
+ * or, with no owner, simply start the request. For an owner that is already destroyed they do
+ * nothing.
  */
 package com.welrozo.im.sdk;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 
 import com.brameto.base.BaseApplication;
@@ -22,6 +24,14 @@
      */
     private static ConfigService getConfigService() {
         return UCSClient.getInstance().getService(ConfigService.class);
+    }
+
+    /**
+     * A destroyed lifecycle sends no further events to its observers, so a request bound to it
+     * could no longer be ended through its owner.
+     */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -114,16 +124,21 @@
 
     /**
      * 获取版本更新
+     * <p>
+     * If the owner is already destroyed, no request is started and the receiver is not called.
      */
     public static void getLatestVersion(LifecycleOwner owner,IResultReceiver<UCSVersionInfoResponse> iResultReceiver) {
-        // With an owner, the object returned by getLatestVersion is added as a lifecycle observer,
-        // tying it to that owner's lifecycle; without one, the same request runs and its return
-        // value is dropped.
-        if (owner != null) {
-            owner.getLifecycle().addObserver(getConfigService().getLatestVersion( iResultReceiver));
-        } else {
+        // Without an owner the request runs unbound and its return value is dropped.
+        if (owner == null) {
             getConfigService().getLatestVersion(iResultReceiver);
+            return;
         }
+        // Checked before the service call, because that call already starts the request.
+        if (isDestroyed(owner)) {
+            return;
+        }
+        // The returned object is added as an observer, tying it to the owner's lifecycle.
+        owner.getLifecycle().addObserver(getConfigService().getLatestVersion(iResultReceiver));
     }
 
     /**
@@ -139,14 +154,19 @@
 
     /**
      * 获取所有行业信息
+     * <p>
+     * If the owner is already destroyed, no request is started and the receiver is not called.
      */
     public static void getIndustry(LifecycleOwner owner, IResultReceiver<UCSIndeustryInfoResponse> iResultReceiver) {
-        if (owner != null) {
-            // Same owner or no-owner split as getLatestVersion, applied to the industry request.
-            owner.getLifecycle().addObserver(getConfigService().getIndustrysOnLoginAfter(iResultReceiver));
-        } else {
+        // Same three cases as getLatestVersion, applied to the industry request.
+        if (owner == null) {
             getConfigService().getIndustrysOnLoginAfter(iResultReceiver);
+            return;
         }
+        if (isDestroyed(owner)) {
+            return;
+        }
+        owner.getLifecycle().addObserver(getConfigService().getIndustrysOnLoginAfter(iResultReceiver));
     }
 
 
